The profile pager keeps a record of its live pages, but nothing outside the adapter can use it. The profile screen also has no way to ask the adapter where a tab sits or which tab a position shows. It has to repeat the tab order itself, and it cannot reach the fragment currently shown for a tab, for example to refresh the spaces list after a change.

The adapter should answer three questions from its own tab list: the position of a given tab, the tab at a given position, and the attached page for a tab, if that page exists.

The adapter already collects pages in registeredFragments. instantiateItem appends every fragment it returns, and destroyItem takes the object out again. The field is private and never read, so the bookkeeping buys nothing. It is also a plain List, so even if it were exposed it could not say which page belongs to which position or tab. A fragment that is re-attached through instantiateItem without a destroyItem in between is appended a second time.

The tab order lives only in the tabs list handed to setTabs. The profile screen builds that list in a fixed order, ABOUT, SPACES, DRAFTS, FAVORITES, FOLLOWERS, FOLLOWLIST, and separately tags each TabLayout tab with its Tabs constant. It has a default tab, SPACES. To select that tab in the pager or find its page, it has to work out the index on its own, which duplicates knowledge the adapter already holds. Giving the adapter the lookups keeps the tab order in one place.

I'll key the registry by position with a SparseArray instead of a list. instantiateItem then puts the fragment under its position, so a re-attached page overwrites its own entry instead of piling up. Keying by Tabs directly is tempting, but the callbacks only receive positions. Mapping through the tab list in the lookup keeps the registry tied to what the pager actually does. A HashMap<Integer, Fragment> would also work, but SparseArray is the platform's idiom for int keys and needs only one import.

destroyItem needs care. After a profile reload, notifyDataSetChanged makes getItemPosition return POSITION_NONE for every page except FrProfileAbout. The pager destroys those pages and builds new ones at the same positions. If a new page were registered before the old one's destroyItem ran, an unconditional remove(position) would drop the new page. So destroyItem clears the entry only when the stored fragment is the same object being destroyed. The existing unbinding from the presenter and the call to super stay as they are, and I'll extend the comment there to explain the condition.

The public surface gets three methods. getTabPosition(Tabs) returns tabs.indexOf(tab), or -1 when no list is set. getTabAt(int) returns the tab at a position, or null when the position is outside the list or no list is set. getRegisteredFragment(Tabs) turns the tab into a position and reads the registry, returning null if the tab is absent or its page is not instantiated.

Whether to honour getItem's fallback to the about page when tabs is null is a real choice. getItem builds a singleton list of ABOUT in that case, but getCount returns 0 without tabs, so the pager never shows a page. The lookups follow getCount: with no tab list, every tab is at position -1 and every position maps to null. Otherwise getTabPosition(ABOUT) would report position 0 for a pager that has no position 0.

Take the list the profile screen passes today. getTabPosition(SPACES) gives 1 and getTabPosition(FOLLOWLIST) gives 5. getTabAt(1) gives SPACES, and getTabAt(6) and getTabAt(-1) give null. If the pager has instantiated positions 0 to 2, getRegisteredFragment(DRAFTS) returns the FrUserTourCollection built with the false flag. getRegisteredFragment(FOLLOWERS) returns null until the user scrolls near it. Before setTabs is called, getTabPosition(ABOUT) is -1 and getRegisteredFragment(ABOUT) is null. Today none of these answers can be had from the adapter at all.

Several things stay the same. getItem, getItemPosition and getCount are untouched. The presenter binding in instantiateItem and the unbinding in destroyItem keep their order and conditions. Tabs and its addTo method are unchanged, and the constructor and setTabs keep their signatures, so the existing caller compiles and behaves as before. The registry's type changes, but the field is private, so no other class can depend on it.

One limit should be stated rather than solved here. If setTabs is called with a different order and FrProfileAbout moves, getItemPosition still reports it as POSITION_UNCHANGED. Its registry entry would then stay at the old index. The comment on getItemPosition already assumes the about page is first in every tab list, and the profile screen keeps it first, so the registry inherits that assumption instead of adding a new one.

A test should check several things. getTabPosition and getTabAt agree for every tab in a six-entry list. Both return their empty answers for out-of-range positions and when no list is set. After instantiating a page at a position, getRegisteredFragment for that tab returns the same instance. After destroying it, the lookup returns null. If a replacement page is instantiated at a position before the old one there is destroyed, destroying the old page leaves the replacement registered.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.support.design.widget.TabLayout;
 
@@ -30,9 +31,9 @@
 public class AdtProfilePager extends AdtViewPager {
 
     /**
-     * Fragments added in instantiateItem and taken out again in destroyItem.
-     */
-    private final List<Fragment> registeredFragments = new ArrayList<>();
+     * Live pages by pager position, put in instantiateItem and taken out again in destroyItem.
+     */
+    private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
     private final ProfilePresenter presenter;
     private User user;
@@ -43,6 +44,28 @@
      */
     public void setTabs(ArrayList<Tabs> tabs) {
         this.tabs = tabs;
+    }
+
+    /**
+     * Returns the pager position of the given tab, or -1 when no tab list is set or the list does
+     * not contain it. Like getCount, this does not fall back to the about page.
+     */
+    public int getTabPosition(Tabs tab) {
+        if (tabs == null) {
+            return -1;
+        }
+        return tabs.indexOf(tab);
+    }
+
+    /**
+     * Returns the tab shown at the given pager position, or null when no tab list is set or the
+     * position is outside it.
+     */
+    public Tabs getTabAt(int position) {
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position);
     }
 
     private ArrayList<Tabs> tabs;
@@ -142,15 +165,17 @@
                 ((ProfileView) fragment).setPresenter(presenter);
             }
         }
-        registeredFragments.add(fragment);
+        registeredFragments.put(position, fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         // The page leaves the registry and is unbound from the presenter before super tears it
-        // down.
-        registeredFragments.remove(object);
+        // down. A newer page may already hold the position, so only this page's entry is cleared.
+        if (registeredFragments.get(position) == object) {
+            registeredFragments.remove(position);
+        }
         if (object instanceof ProfileView) {
             presenter.unbindView((ProfileView) object);
         }
@@ -176,4 +201,16 @@
         // Zero when no tabs are set, unlike getItem, which falls back to the about page.
         return tabs != null ? tabs.size() : 0;
     }
+
+    /**
+     * Returns the attached page shown for the given tab, or null when the tab is not in the list
+     * or its page is not currently instantiated, e.g. it lies beyond the pager's offscreen limit.
+     */
+    public Fragment getRegisteredFragment(Tabs tab) {
+        int position = getTabPosition(tab);
+        if (position < 0) {
+            return null;
+        }
+        return registeredFragments.get(position);
+    }
 }
